Screens that show the partner's status have to compare the raw numbers from `UserManager` themselves. For the audit state, -1 means no application, 0 under review, 1 approved and 2 refused. The only ready-made answer is "approved partner or not". Asking whether anyone is logged in means fetching the whole user and checking for null.

The manager should answer the common status questions directly:
- whether a user is logged in
- whether an application exists
- whether it is under review or refused
- whether the user is an approved partner in a particular role

The audit values should also have names, so callers stop repeating bare numbers.

`UserManager` already knows everything about the logged-in user's partner state. `getPartnership()` returns the role from the stored `UserPartner`, or -1 when there is none. `getAudit()` returns 0, 1 or 2, or -1 when there is no partner. `isPartner()` returns true only when the audit equals 1. The meaning of those numbers lives only in the javadoc comments. Code such as the self screen reads `getPartnership()` and `getAudit()` into fields and then has to branch on the bare values. Each screen that needs "is the application pending" or "was it refused" probably repeats the same literal comparisons.

The gap is that the class stops halfway. It decodes "approved" into a boolean but leaves "reviewing", "refused" and "no application" to every caller. It also gives no direct way to ask whether anyone is logged in, although its own comment on `getUserData()` promises null exactly in that case.

I want to keep the two int getters exactly as they are. Callers store their results, and the values are what the server sends in `UserPartner`, so renumbering is out of the question. Instead I give the existing numbers names: `NONE` for -1, and `AUDIT_REVIEWING`, `AUDIT_APPROVED`, `AUDIT_REFUSED` for 0, 1 and 2. I use those names inside the getters and `isPartner()`, so the comments and the code say the same thing. The javadoc on `getPartnership()` and `getAudit()` then refers to the names rather than to the digits. The values stay identical, so every current caller gets the same int back.

I considered an enum for the audit state. It would force a new return type or a parallel getter, and the callers already hold these values as ints. Plain int constants fit the class's style and the existing signatures without touching anyone.

On top of that I add small query methods:
- `isLoggedIn()` is simply `getUserData() != null`. It reuses the existing two-store lookup, so it agrees with whatever `getUserData()` decides. After `saveUserData(null)` both stores are cleared. The serialized string is then probably empty and the JSON lookup probably yields null, so `isLoggedIn()` turns false, the same way `getUserData()` already returns null.
- `hasApplied()` is `partner() != null`, which is exactly the condition under which the getters stop returning -1.
- `isUnderReview()` and `isRefused()` compare the partner's audit against the named constants.
- `isPartner(int partnership)` is an overload of the existing `isPartner()`. It additionally requires the held role to equal the argument, because a screen usually needs "approved in this role", not just "approved in some role".

Each of these methods except `isLoggedIn()` calls `partner()` once and reads its fields from that one object. This matters for the overload. Calling `getAudit()` and then `getPartnership()` would go through `getUserData()` twice. A login or logout in between could then mix fields from two different users. Reading one snapshot avoids that.

Edge cases:
- With no user stored, `partner()` returns null. Every new boolean returns false, and the getters still return -1 (now spelled `NONE`).
- With a user but no `UserPartner`, the result is the same, except that `isLoggedIn()` is true.
- An audit value outside 0–2, if the server ever sends one, makes all three state checks false. It is still returned unchanged by `getAudit()`. Nothing is coerced.
- The no-argument `isPartner()` keeps its exact meaning.

Two examples:
- A user whose partner record has partnership 3 and audit 0. Today `getAudit()` gives 0, `isPartner()` gives false, and a caller must know that 0 means pending. Afterwards `getAudit()` still gives 0 and `isPartner()` still gives false. `isUnderReview()` gives true, `isRefused()` false, `hasApplied()` true, and `isPartner(3)` false.
- Once the audit becomes 1, `isPartner()` is true as before, `isPartner(3)` is true, and `isPartner(5)` is false.
- After logout through `saveUserData(null)`, `isLoggedIn()` is false and `getAudit()` is -1, the same as `NONE`.

Nothing else in the class needs to change. The store handling in `saveUserData`, `getUserData` and `getToken` is untouched, and the stored format stays the same. The new constants are public static finals on `UserManager`, so fragments can use them right away.

A test should pin down a few things:
- The constants equal -1, 0, 1 and 2, matching what `getAudit()` returned before.
- For each stored audit value from 0 to 2, exactly one of `isUnderReview()`, `isPartner()` and `isRefused()` is true.
- `isPartner(int)` is false for a role other than the held one, even when approved.
- After `saveUserData(null)`, `isLoggedIn()` and `hasApplied()` are false, while the int getters report `NONE`.

@@ -17,6 +17,17 @@
  */
 public class UserManager {
     private static UserManager sInstance;
+
+    /**
+     * Returned by getPartnership() and getAudit() when there is no application.
+     */
+    public static final int NONE = -1;
+    /**
+     * Audit states returned by getAudit().
+     */
+    public static final int AUDIT_REVIEWING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REFUSED = 2;
 
     private UserManager() {
     }
@@ -54,6 +65,13 @@
     }
 
     /**
+     * True while a user is stored, i.e. between login and saveUserData(null).
+     */
+    public boolean isLoggedIn() {
+        return getUserData() != null;
+    }
+
+    /**
      * The token saved at login, "" when logged out.
      */
     public String getToken() {
@@ -70,19 +88,20 @@
     }
 
     /**
-     * The role applied for or held (0-7, 35), -1 without an application.
+     * The role applied for or held (0-7, 35), NONE (-1) without an application.
      */
     public int getPartnership() {
         UserPartner partner = partner();
-        return partner == null ? -1 : partner.getPartnership();
+        return partner == null ? NONE : partner.getPartnership();
     }
 
     /**
-     * 0 under review, 1 approved, 2 refused; -1 without an application.
+     * AUDIT_REVIEWING (0) under review, AUDIT_APPROVED (1) approved, AUDIT_REFUSED (2) refused;
+     * NONE (-1) without an application.
      */
     public int getAudit() {
         UserPartner partner = partner();
-        return partner == null ? -1 : partner.getAudit();
+        return partner == null ? NONE : partner.getAudit();
     }
 
     /**
@@ -90,6 +109,38 @@
      */
     public boolean isPartner() {
         UserPartner partner = partner();
-        return partner != null && partner.getAudit() == 1;
+        return partner != null && partner.getAudit() == AUDIT_APPROVED;
+    }
+
+    /**
+     * True for an approved partner holding the given role (0-7, 35).
+     */
+    public boolean isPartner(int partnership) {
+        UserPartner partner = partner();
+        return partner != null && partner.getAudit() == AUDIT_APPROVED
+                && partner.getPartnership() == partnership;
+    }
+
+    /**
+     * True once an application exists, whatever its audit state.
+     */
+    public boolean hasApplied() {
+        return partner() != null;
+    }
+
+    /**
+     * True while the application waits for review.
+     */
+    public boolean isUnderReview() {
+        UserPartner partner = partner();
+        return partner != null && partner.getAudit() == AUDIT_REVIEWING;
+    }
+
+    /**
+     * True when the application was refused.
+     */
+    public boolean isRefused() {
+        UserPartner partner = partner();
+        return partner != null && partner.getAudit() == AUDIT_REFUSED;
     }
 }
